WeekdayTimes keeps one collection per day in seven separate fields. The only way to read or set a day's times is to call the getter or setter named after that day. Code that holds a day as a value has to write its own seven-way switch every time. That includes looping over all days or using the weekday of an interval entry. The interval entry's weekday is a different enum type, so it first needs a name-based conversion. I want the times for a day to be read and replaced by passing the weekday itself. I also want an interval's weekday to turn directly into that key. Serialized data and the existing getters must stay as they are.

WeekdayTimes holds seven fields, monday through sunday, each a Collection<LocalTime>, with a plain getter and setter for each. The top-level Weekday enum already lists the days in the same order, and its comment says the ordinals match the order of the WeekdayTimes fields. Nothing connects the two, though. A caller with a Weekday value cannot ask WeekdayTimes for that day's times. It has to branch on the constant and call the right named accessor. Every caller that iterates the days, or takes a day from elsewhere, ends up repeating that switch.

The gap is wider for interval entries. IntervalTimes has its own nested Weekday enum with the same constants. Inside IntervalTimes that nested type shadows the outer one, so the two cannot be assigned across. The existing comment says conversion needs valueOf on the other constant's name. To find out which weekday times apply on the day an interval names, a caller has to convert by name and then switch. Both steps belong to this class's own job of describing reminder times, so this class is where they should live.

I plan two instance methods on WeekdayTimes, getTimes(Weekday) and setTimes(Weekday, Collection<LocalTime>), each a switch over the seven constants. Inside WeekdayTimes the simple name Weekday resolves to ReminderSettings.Weekday, because no nested Weekday shadows it there. The signatures therefore take the top-level enum. For the interval side I add toWeekday() to IntervalTimes.Weekday. It returns ReminderSettings.Weekday.valueOf(name()). I qualify the name fully because the bare name would refer to the nested enum inside that scope.

I considered replacing the seven fields with an EnumMap keyed by Weekday. That would make the lookup trivial, but the fields are the serialized form. The class pins serialVersionUID 829083543L, and changing the fields would break reading previously stored instances and probably any mapping that binds by property name. Adding methods does not touch the stream layout when the UID is explicit, so the switch is the safe route. I also ruled out reflection on field names built from the constant name. It is fragile under renaming, and it hides a plain seven-case mapping behind string work.

Mapping through the ordinal instead of a switch would lean on an ordering rule that only a comment enforces. A switch names each constant next to its field, so a reordering of the enum cannot silently send Tuesday's times to Monday. For toWeekday, mapping by name is deliberate. The constant names are identical by construction, and valueOf by name is exactly the conversion the current comment prescribes. Now it is written once, and that comment must change to point at the method instead.

Take an example. Suppose weekdays.setMonday(List.of(new LocalTime(8, 0))) has been called, and an interval has weekday IntervalTimes.Weekday.MONDAY. Today a caller writes ReminderSettings.Weekday.valueOf(interval.getWeekday().name()) and then a switch to reach getMonday(). With the new lines, interval.getWeekday().toWeekday() yields ReminderSettings.Weekday.MONDAY. Passing that to weekdays.getTimes returns that very list instance, not a copy, just like getMonday(). For a second case, getTimes(Weekday.SUNDAY) on a fresh WeekdayTimes returns null, the same as getSunday(). Null and empty stay distinct, as elsewhere in this class.

For edge cases, switching on a null enum reference throws NullPointerException before any case runs. So getTimes(null) and setTimes(null, times) both fail that way, and I state it in the javadoc rather than inventing a different behaviour. javac needs a default branch in getTimes, because otherwise the method can complete without returning. I make the default throw IllegalArgumentException naming the day. That branch is unreachable with today's constants, but it fails loudly if a constant is added without a matching field. setTimes gets the same default for symmetry. setTimes stores the collection by reference and accepts null, which clears that day exactly as the named setter does.

The named getters and setters stay untouched, so existing users that build WeekdayTimes and call setWeekdayTimes keep compiling and behaving the same. The IntervalTimes.Weekday constants keep their declaration order. Adding a method to the enum body only needs a semicolon after SUNDAY, and that changes neither ordinals nor names, so an assertion on the nested Month enum and any serialized enum values are unaffected.

Three comments need mending. The WeekdayTimes javadoc should say a day can also be addressed by its Weekday value. The top-level Weekday comment should say it is the key these methods accept. The IntervalTimes.Weekday comment currently tells readers to convert via valueOf on the name. That stays technically true, but it now has a dedicated method, so I point at toWeekday().

A test should set each of the seven days through setTimes and read it back through the matching named getter, and the reverse as well. It should check sameness of reference, not only equality. It should check that getTimes on an unset day returns null, and that a null day throws NullPointerException. Finally, it should check that toWeekday maps every IntervalTimes.Weekday constant to the top-level constant with the same name and ordinal. A serialization round trip of a WeekdayTimes populated through setTimes is worth including too, to confirm the stored form is unchanged.

@@ -210,7 +210,7 @@
 
         /**
          * Same constants as ReminderSettings.Weekday but a separate type, so values cannot be
-         * assigned across; converting needs Weekday.valueOf(other.name()).
+         * assigned across; toWeekday() converts a value to the top-level constant of the same name.
          */
         public static enum Weekday {
 
@@ -220,7 +220,15 @@
             THURSDAY,
             FRIDAY,
             SATURDAY,
-            SUNDAY
+            SUNDAY;
+
+            /**
+             * Returns the ReminderSettings.Weekday constant with the same name, so an interval's
+             * weekday can be used to look up times in WeekdayTimes.
+             */
+            public ReminderSettings.Weekday toWeekday() {
+                return ReminderSettings.Weekday.valueOf(name());
+            }
         }
 
         /**
@@ -246,7 +254,8 @@
 
     /**
      * A collection of times for each day of the week, so one day can hold several reminders while
-     * another holds none; each collection is kept by reference.
+     * another holds none; each collection is kept by reference. A day can be addressed either
+     * through its named accessors or by passing its Weekday to getTimes and setTimes.
      */
     public static class WeekdayTimes implements Serializable {
 
@@ -314,11 +323,69 @@
         public void setSunday(Collection<LocalTime> sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Returns the collection stored for the given day, by reference, exactly as the named
+         * getter would; null when that day was never set. A null day throws NullPointerException.
+         */
+        public Collection<LocalTime> getTimes(Weekday day) {
+            switch (day) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + day);
+            }
+        }
+
+        /**
+         * Stores the collection for the given day, by reference, exactly as the named setter
+         * would; null clears that day. A null day throws NullPointerException.
+         */
+        public void setTimes(Weekday day, Collection<LocalTime> times) {
+            switch (day) {
+                case MONDAY:
+                    this.monday = times;
+                    break;
+                case TUESDAY:
+                    this.tuesday = times;
+                    break;
+                case WEDNESDAY:
+                    this.wednesday = times;
+                    break;
+                case THURSDAY:
+                    this.thursday = times;
+                    break;
+                case FRIDAY:
+                    this.friday = times;
+                    break;
+                case SATURDAY:
+                    this.saturday = times;
+                    break;
+                case SUNDAY:
+                    this.sunday = times;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + day);
+            }
+        }
     }
 
     /**
      * Top-level counterpart of IntervalTimes.Weekday; ordinal() is 0 for MONDAY through 6 for
-     * SUNDAY, matching the order of the WeekdayTimes fields.
+     * SUNDAY, matching the order of the WeekdayTimes fields. It is the key accepted by
+     * WeekdayTimes.getTimes and setTimes.
      */
     public static enum Weekday {
 
